A nearby user only hands out raw values: distance as a bare double, level as bare text, level colour as the server's string. Every screen has to work out the wording itself, and a missing level ends up as "LVnull". We want each nearby user to supply ready-to-show forms too: distance as whole metres up to 1000 and kilometres with one decimal above that, level with its "LV" prefix, and the colour as a usable ARGB number from six or eight hex digits. Unusable distances or levels should give empty text, and unusable colours a caller-chosen colour. Existing values must stay as they are.

The class holds what the server says about one nearby user and gives it back untouched. The distance is a plain double, the level is whatever text arrived, and the comment on the colour says outright that it is kept as the string sent by the server. That is fine for storage, but none of the three can go on screen as it stands, so the last step of the work falls to whoever displays the entry.

I know that the nearby list adapter already does part of this by hand. It casts the distance to an int, compares the raw value with 1000, and builds the rank text by putting "LV" in front of the level. A second screen showing the same people would have to repeat those rules and would probably drift from them. The rules depend only on the fields of this bean, so the bean is the natural place for them.

The level shows the weakness most clearly. When the server sends no level, the field is null, and joining "LV" to it in Java gives the text "LVnull". With the new method, a null level gives an empty string, a level of "3" gives "LV3", and a level made only of spaces also gives an empty string because I trim before testing.

For the distance I keep the boundary the program already uses, which is strictly greater than 1000. A distance of 1000 therefore reads "1000m", and 850.7 reads "850m", because the fraction is cut off in the same way the existing cast cuts it. A distance of 1234 is divided by 1000 and reads "1.2km". Today all three come out of the getter as the bare doubles, with no unit attached.

That rests on the distance being in metres. The field comment only says it is the distance from the current position, but a switch at 1000 makes little sense for any other unit, so it is probably right. It is still worth checking against the server's description before a screen starts to rely on the text.

The kilometre form goes through String.format, and I pass Locale.US explicitly. With the device's default locale the decimal separator can become a comma, or the digits can change script, so the same bean would produce different text on different phones. The unit is written in Latin letters anyway, so a fixed form is the consistent choice, and it makes the result something a test can compare exactly. It costs one import.

A negative, NaN or infinite distance has no sensible wording, so it gives an empty string. One case cannot be told apart: dist is a primitive, so an entry without a distance holds 0 and reads "0m", exactly like someone standing on the spot. Changing the field to a boxed type would reveal the difference, but it would also alter what the getter returns, and I do not want to disturb that here.

The colour needs the most care because it is free text. I accept six or eight hex digits, with or without a leading hash, after trimming. Six digits are treated as opaque, so "#FF8800" becomes 0xFFFF8800, while "80FF8800" already carries its own alpha and becomes 0x80FF8800. Null, an empty string, "red" or "#F80" all lead to the colour the caller passes in.

I considered calling the platform's own colour parser. It throws on text it does not recognise, so it would need a catch around it, and it would reject digits without a hash. It would also tie a plain data class to a graphics class. Long.parseLong with radix 16 is another option, but it accepts a sign, so "+12345" would slip through as a six-character colour. Reading digit by digit with Character.digit avoids both problems in a short loop, and shifting into an int handles the top bit of an eight-digit value without any cast.

Making the caller supply the fallback colour is deliberate. Only the screen knows its background and its theme, and a constant chosen inside the bean would be wrong somewhere. A sentinel return such as zero would not work either, since zero is a legitimate, fully transparent colour. For the two texts an empty string is enough, because a text view can show it directly and a caller can easily test for it.

I could instead have changed the existing getters to return the finished forms. That would break the adapter, which adds its own prefix and does its own comparison: it would show the prefix twice and could not compare a text with 1000. So the new methods sit beside the accessors. I name them with format and parse rather than get, so that any tool that discovers properties through getters does not mistake them for extra data. The constants are static, which Gson leaves out of its mapping by default, so the JSON side of the bean is unaffected.

Two comments need to follow the code. The header describes the class as private fields with getter and setter pairs plus the parser, and that is no longer the whole story, so it gains a sentence. The note on the colour field stays true but should point to the numeric form, since that is where a reader will look first. Sex and age stay as they are: sex is a code whose meaning I would have to guess, and age is already text.

Tests should pin the edges more than the middle. For distance that means 0, 1000, a value just above it such as 1000.5, which reads "1.0km", and a negative one, with the default locale set to one that uses a decimal comma. For level it means null, blank and "3". For colour it means both lengths with and without the hash, lower-case digits, one bad character in an otherwise valid string, and null, each with a distinctive fallback. A final check that the plain getters still return exactly what was set protects the current callers.

@@ -1,22 +1,38 @@
 /*
  * Describes one nearby user with distance, id, avatar, nickname, level name and colour, signature,
  * sex and age. The fields are private with getter/setter pairs, and parser builds either one entry
- * or a list of entries from JSON.
+ * or a list of entries from JSON. Distance, level and level colour also have ready-to-show forms,
+ * which are worked out from the fields on each call and leave the raw values untouched.
  */
 package com.talsara.wodeshaoyang.data;
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 import app.util.JsonUtils;
 
 public class PeopleNearbyBean extends BaseBean {
+    /**
+     * Distances above this many metres are shown in kilometres.
+     */
+    private static final double METRES_PER_KM = 1000;
+    private static final String LEVEL_PREFIX = "LV";
+    /**
+     * Number of hex digits in a colour without and with an alpha part.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE = 0xFF000000;
+
     private double dist;//与当前位置距离
     private String userid;//用户ID
     private String headimg;//头像
     private String nickname;//昵称
     private String level;//等级名称
     /**
-     * The colour value is kept as the string sent by the server.
+     * The colour value is kept as the string sent by the server. parseLevelcolor gives it as an
+     * ARGB int.
      */
     private String levelcolor;//等级颜色值
     private String signature;//个性签名
@@ -32,6 +48,22 @@
 
     public void setDist(double dist) {
         this.dist = dist;
+    }
+
+    /**
+     * The distance as short text: whole metres up to and including 1000, kilometres with one
+     * decimal above that. A negative, NaN or infinite distance gives "".
+     */
+    public String formatDist() {
+        if (Double.isNaN(dist) || Double.isInfinite(dist) || dist < 0) {
+            return "";
+        }
+
+        if (dist > METRES_PER_KM) {
+            return String.format(Locale.US, "%.1fkm", dist / METRES_PER_KM);
+        }
+
+        return (int) dist + "m";
     }
 
     public String getUserid() {
@@ -66,12 +98,55 @@
         this.level = level;
     }
 
+    /**
+     * The level with its "LV" prefix, or "" when the level is null or blank.
+     */
+    public String formatLevel() {
+        String name = level == null ? "" : level.trim();
+
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        return LEVEL_PREFIX + name;
+    }
+
     public String getLevelcolor() {
         return levelcolor;
     }
 
     public void setLevelcolor(String levelcolor) {
         this.levelcolor = levelcolor;
+    }
+
+    /**
+     * The level colour as an ARGB int. Six hex digits (opaque) or eight (alpha first) are accepted,
+     * with or without a leading "#". Anything else gives the fallback colour.
+     */
+    public int parseLevelcolor(int fallback) {
+        if (levelcolor == null) {
+            return fallback;
+        }
+
+        String hex = levelcolor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+
+        return hex.length() == RGB_DIGITS ? OPAQUE | color : color;
     }
 
     public String getSignature() {
